The selected row of the language list can never be tapped or focused. That suits a settings page, where choosing the current language again does nothing. It does not suit a screen where the user confirms the language that is already marked, because that row is dead to touch and keyboard. Let the code that sets up a row choose that its selected row stays clickable and focusable. The choice should last when the row is given new data, and take effect if changed on a row already displayed. Rows that do not ask for this must behave as they do now.

The rule that makes the selected row inert sits in a single assignment in executeBindings: rootClickable is the negation of selected. That value then goes to both setClickable and setFocusable on the root. So a row whose model is selected shows its trailing icon and, in the same pass, stops taking clicks and focus. Nothing in those lines lets anyone ask for anything else.

For a list where picking means changing, that is a sensible rule, and the comment beside it says as much: the selected language can't be picked again. It breaks down when a tap means confirming. If a screen opens with one language already marked and moves on when a row is tapped, the row the user most likely wants is the only one that does not respond.

A host could try to work around this from outside, since the binding exposes its root. It could call setClickable(true) on the root after handing over the model. But the binding writes clickability in a deferred pass, and that pass would put false back whenever it runs after the host's call. Every later model would do the same. The host would be racing the binding over a property that the binding owns, so the choice has to live inside the binding.

I see two places for it. One is the row data, next to selected and icon. I don't like that, because whether a marked row can be tapped is a property of the screen and not of a language, and every item would have to carry the same value. The other is the binding itself, as a boolean set once when the row is created. It then survives setIconModel, which is what a recycled row needs. I take the second.

The default has to be false. Rows are built through the two-argument constructor with a component and a view, and that call stays as it is, so such a row gets the inert selected state it gets today. With the option off, the new expression, not selected or option on, reduces to plain not selected. With the option on it is true for every row.

The option also has to work on a row that is already bound, so setting it must schedule a pass. The dirty flags use 1 for a new model and 2 for a full refresh, and the next free bit is 4. It isn't quite free, though: executeBindings currently ORs 8 or 4 into its local copy of the flags to record whether the row is selected. No later line in that method reads those marks, since the final check only masks with 3. Leaving them would give 4 two meanings in one method, so I drop them.

With a third bit, a single mask no longer describes the work well. Changing the option has no bearing on the leading icon or the label, so those two stay under a mask of 3. The clickable and focusable state goes under a mask of 7. I give both masks names, because two bare numbers in the same method would be easy to mix up.

The trailing icon needs a decision. Strictly, the option does not affect it, so it could stay with the icon and the label. But a pass caused by the option alone reads selected from the model again. If some code has altered that field in place since the last pass, clickability would follow the new value while the marker still showed the old one. Writing the marker together with clickability keeps the two in agreement, and costs only one setVisibility call.

Take a selected row with a new model, so the flags are 1. Under the present lines the mask 3 matches, the local flags become 9, the trailing icon is VISIBLE, and the root gets false for both clickable and focusable. Under the new lines with the option off, both masks match and the views receive the same values. With the option on, the icon is still VISIBLE but the root gets true twice. An unselected row gets GONE and true in all of these cases.

Now take a bound, selected row whose option is switched on later, so the flags are 4. The present check would ignore such a bit, because 4 masked with 3 is 0, and nothing would be written. With the new masks, 4 against 3 is still 0, so the leading icon and the label are left alone. 4 against 7 is 4, so the marker is written as VISIBLE again and the root becomes clickable and focusable.

A full refresh can overlap with a pending option change, because invalidateAll assigns 2 and so wipes a waiting 4. That is harmless: 2 matches both masks, and the pass reads the option's current value, so nothing asked for is lost. The comment there speaks of a single mask, so its wording has to change too. A null model is also unaffected, since it counts as not selected and therefore gives a clickable row whatever the option says.

On locking, the flags are already read and cleared inside a synchronized block so that a model set during a pass triggers another one. I read the option in that same block and set it together with its bit under the same lock. That way a pass can't clear the bit while holding the old value. The setter returns early when the value is unchanged, because an adapter may well pass it on every bind and there is then nothing to redo.

I keep focusability tied to clickability and do not offer two switches. A row that takes taps but is skipped by the keyboard would leave keyboard users with the very problem this is meant to solve. What a tap on the selected row then does is up to whatever listener the host attaches. It is probably the same listener the other rows use, so a host that turns the option on should check that it copes with the current language being chosen.

A test should first pin the default: a selected model, a forced pass, and a root that is neither clickable nor focusable with the marker VISIBLE. It should then turn the option on and expect both properties to be true after another pass, with the marker still VISIBLE. A second model set on the same row should keep the option, and turning it off should make the selected row inert again. A case that changes the option, calls invalidateAll and only then runs the pass would guard the overwritten bit. An unselected row should be clickable throughout.

@@ -2,8 +2,9 @@
  * Binds one row of a language list: an icon, a label, and a trailing marker shown only for the
  * selected language. setIconModel stores the row data and marks it dirty, and executeBindings
  * later writes the icon, the language description and the selection state to the views. The
- * selected row is made neither clickable nor focusable. No LiveData is observed, so field changes
- * never cause work.
+ * selected row is made neither clickable nor focusable unless setSelectedRowClickable(true) asks
+ * for it, which suits a screen where tapping the current language confirms it. No LiveData is
+ * observed, so field changes never cause work.
  */
 package app.ui.binding;
 
@@ -21,8 +22,18 @@
 
 public class LanguageItemBinding extends ImageTextBinding {
     /**
-     * Bit 1 means a new model was set and bit 2 means a full refresh. The value 0 means the views
-     * already match the model.
+     * The bits that make the leading icon and the label stale: a new model (1) or a full refresh (2).
+     */
+    private static final long CONTENT_MASK = 3;
+    /**
+     * The bits that make the trailing marker and the row's clickability stale: those of CONTENT_MASK
+     * and a changed option for the selected row (4).
+     */
+    private static final long SELECTION_MASK = 7;
+
+    /**
+     * Bit 1 means a new model was set, bit 2 means a full refresh and bit 4 means the option for the
+     * selected row changed. The value 0 means the views already match the model and the option.
      */
     public long mDirtyFlags;
     public final ConstraintLayout root;
@@ -36,6 +47,12 @@
     // This binding's names of ImageTextBinding's leading and trailing icons.
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
+
+    /**
+     * Whether the selected row takes clicks and focus like the others. It belongs to the row and not
+     * to the model, so it outlives setIconModel when the row is recycled. Guarded by this.
+     */
+    private boolean selectedRowClickable;
 
     private LanguageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 0 means no observable is registered, which is why onFieldChange
@@ -59,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits. The mask 3 in executeBindings matches 2, so
-            // the next pass rewrites every view.
+            // Assigning 2 replaces any pending bits. Both masks in executeBindings match 2, so the
+            // next pass rewrites every view, including what a replaced option bit (4) asked for.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -91,6 +108,33 @@
         }
         notifyPropertyChanged(17);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the selected row can be clicked and focused. The default is false, which suits
+     * a list where picking the current language again would do nothing. Pass true where a tap on the
+     * current language confirms it. Rows that are not selected are clickable either way.
+     */
+    public void setSelectedRowClickable(boolean selectedRowClickable) {
+        synchronized (this) {
+            // An adapter may pass the same value on every bind, which needs no new pass.
+            if (this.selectedRowClickable == selectedRowClickable) {
+                return;
+            }
+            this.selectedRowClickable = selectedRowClickable;
+            // Bit 4 is ORed in so that a pending model (1) or full refresh (2) is kept.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option last set, even if the pass that applies it to the views is still pending.
+     */
+    public boolean isSelectedRowClickable() {
+        synchronized (this) {
+            return this.selectedRowClickable;
+        }
     }
 
     @Override
@@ -100,16 +144,19 @@
         int leftIconRes = 0;
         boolean rootClickable;
         int rightIconVisibility;
+        boolean selectedRowClickable;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a model set while views are being
             // written marks a new pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The option is read under the same lock, so clearing its bit never drops a new value.
+            selectedRowClickable = this.selectedRowClickable;
         }
         LanguageAdapter.LanguageItemData iconModel = this.iconModel;
-        // The mask 3 is the model bit plus the refresh bit. When neither is set, nothing is
-        // computed or written.
-        if ((dirtyFlags & 3) != 0) {
+        // SELECTION_MASK contains every bit of CONTENT_MASK. When none of its bits is set, nothing
+        // is computed or written.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             Integer iconModelIcon;
             MobileLanguage languageItemDataLanguage;
             boolean selected;
@@ -122,20 +169,13 @@
                 iconModelIcon = null;
                 selected = false;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (selected) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
             // safeUnbox turns a null icon into 0.
             leftIconRes = ViewDataBinding.safeUnbox(iconModelIcon);
-            // The selected language can't be picked again
-            rootClickable = !selected;
-            // For example, selected=true gives a VISIBLE trailing icon and a row that is not
-            // clickable, while false gives GONE and a clickable row. A null model counts as not
-            // selected, with icon 0 and a null label.
+            // The selected language can't be picked again unless the option allows it
+            rootClickable = !selected || selectedRowClickable;
+            // For example, selected=true gives a VISIBLE trailing icon and, with the option off, a
+            // row that is not clickable, while false gives GONE and a clickable row either way. A
+            // null model counts as not selected, with icon 0 and a null label.
             if (selected) {
                 rightIconVisibility = View.VISIBLE;
             } else {
@@ -148,12 +188,18 @@
             rightIconVisibility = 0;
             rootClickable = false;
         }
-        if ((dirtyFlags & 3) != 0) {
+        // A changed option alone leaves the leading icon and the label as they are.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             AppUtils.setImageRes(this.leftIcon, leftIconRes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelDescription);
+        }
+        // The marker is written together with the clickability, so both always come from the same
+        // reading of the model's selected field.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             this.rightIcon.setVisibility(rightIconVisibility);
             this.root.setClickable(rootClickable);
-            // Focusability follows clickability, so keyboard focus also skips the selected row.
+            // Focusability follows clickability, so keyboard focus skips the selected row exactly
+            // when clicks on it are off.
             this.root.setFocusable(rootClickable);
         }
     }
